An integrator who fills in the accepted app keys has to produce each Base64 certificate string by some outside route, because this utility only consumes such strings. Once a key is stored it is an opaque blob, with no way to tell whose certificate it holds. We want to ask for an installed package's signing certificate in exactly the form the signature check accepts, and to turn any encoded certificate into readable text giving its subject and SHA-256 fingerprint. This makes setup and diagnosis practical. Signature matching and public key parsing must give the same results as today.

The utility works in one direction only. `verifySignatureMatch` takes an `appKey` array and answers whether any certificate in it has the same public key as the package's first signer. Its comment says that the array must be non-null and that bad Base64 throws, but not what an entry should contain beyond "certificate". Someone preparing that array has to work out for themselves that an entry is the Base64 text of an encoded X.509 certificate, and then make that text elsewhere.

The second gap is on the reading side. `parsePublicKey` builds a certificate object, takes the public key from it and lets the rest go. The subject name is available at that moment, and so is the encoded form a fingerprint needs, but neither leaves the method. A developer holding two long Base64 strings cannot learn from this class which one belongs to the release certificate and which to the debug one.

For the first gap I add `getAppKey`, which takes a package name and a `PackageManager` and encodes what `getPackageSignature` returns. Going through that method matters because the check is documented as using the first signer, so the exported string should describe the same certificate. I considered returning an entry for every signer, but the extra strings would look like usable keys while the check compares against the first signer only. One package therefore gives one string.

The Base64 flavour needs a little care. `Base64.DEFAULT` on encoding breaks the output into lines, which is awkward in a string literal or a resource. I use `Base64.NO_WRAP`, which keeps the same alphabet and padding. The permission utility that shares this class decodes its key with `Base64.DEFAULT`, and that mode accepts unwrapped text, so the result can be used there too. As a small example, a certificate beginning with the bytes 30 82 03 gives a string beginning with MIID, and decoding it returns those same three bytes at the front.

For the second gap I add `describeCertificate`, which takes encoded certificate bytes and returns two lines: the subject name, then "SHA-256: " and the fingerprint. Taking bytes rather than a package name lets one method serve both sides. The signature bytes of an installed package can go straight in, and a stored key can go in after Base64 decoding. A variant for package names would only repeat a call the caller can make.

The fingerprint is written as upper-case hex pairs joined by colons, because that is the layout keytool prints and the comparison will probably be made against its output. A digest byte of 0x0A becomes 0A and a byte of 0xF3 becomes F3; the negative Java value of the latter is no problem, since `%02X` applied to a `Byte` formats it as an unsigned two-digit value. SHA-256 gives 32 bytes, so the fingerprint is always 95 characters long, 64 digits and 31 colons. I hash `certificate.getEncoded()` rather than the raw input so that the fingerprint belongs to the parsed certificate, even if the factory was given a textual encoding of it.

Both `parsePublicKey` and the new description need the same parsing step, so I move it into a private `parseCertificate`. It uses the same "X509" factory and returns an `X509Certificate`, because the subject accessor lives on that type and not on the general `Certificate`. The factory for X.509 is specified to produce that type, so the cast is sound. The helper declares `GeneralSecurityException` and catches nothing itself, which leaves each public method to decide what to log.

That arrangement keeps `parsePublicKey` as callers know it. Its call to the helper stays inside the existing `try`, so bytes that are not a certificate still end in the same `catch`. For a valid certificate the present code creates the stream, the factory and the certificate in turn and then reads the key; the new code performs the same steps through the helper and returns the same key. For three arbitrary bytes such as 01 02 03, parsing fails in both cases and the result is null. The comment about parse failures remains true where it stands.

One difference between the two notions of identity deserves to be written down. The check compares public keys, while a fingerprint covers the whole certificate. If a certificate is reissued for the same key pair, its fingerprint changes although the check still accepts it. A reader could otherwise take two different fingerprints as proof of a mismatch, so the comment on `describeCertificate` says this plainly. I prefer that to fingerprinting the key alone, which would no longer line up with the certificate fingerprint developers usually have in hand.

Missing input follows the habit of the class. `getAppKey` returns null when no signature can be obtained, instead of handing null to the encoder. `describeCertificate` returns null for null bytes, and for bytes that do not parse it logs under the existing tag and returns null. I also extend the comment on `verifySignatureMatch` so that it states the entry format and points to `getAppKey`; its body needs no change.

Tests should pin the round trip first: the string from `getAppKey` for a package with a readable signature, passed back in the `appKey` array for that package, makes `verifySignatureMatch` return true, and it contains no line break. A fixed test certificate should then give a known subject and a known fingerprint from `describeCertificate`, with at least one digest byte below 0x10 and one above 0x7F to cover padding and sign. Finally, `parsePublicKey` should be checked with a valid certificate, garbage bytes and null, since its parsing now goes through the shared helper.

@@ -8,9 +8,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PublicKey;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 public final class AppSignatureUtility {
@@ -22,6 +24,7 @@
     /**
      * True if any certificate in appKey has the same public key as the package's first signer.
      * appKey must be non-null, and bad Base64 throws IllegalArgumentException out of this method.
+     * Each entry is the Base64 text of an encoded X.509 certificate, as returned by getAppKey.
      */
     public static boolean verifySignatureMatch(String packageName, Context context, String[] appKey) {
         PublicKey pk = parsePublicKey(getPackageSignature(packageName, context.getPackageManager()));
@@ -38,6 +41,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Exports the first signing certificate of a package as an appKey entry for verifySignatureMatch
+     *
+     * @param packageName specifies the application
+     * @param pm           PackageManager
+     * @return String the certificate as Base64 without line breaks, or null
+     */
+    public static String getAppKey(String packageName, PackageManager pm) {
+        byte[] sig = getPackageSignature(packageName, pm);
+
+        return sig == null ? null : Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
     /**
@@ -72,6 +88,31 @@
     }
 
     /**
+     * Describes an encoded X.509 certificate as readable text.
+     * The fingerprint covers the whole certificate, so a certificate reissued for the same public
+     * key has another fingerprint although verifySignatureMatch still accepts it.
+     *
+     * @param certData byte[] of the encoded certificate
+     * @return String the subject and, on a second line, the SHA-256 fingerprint, or null
+     */
+    public static String describeCertificate(byte[] certData) {
+        String description = null;
+
+        if (certData != null) {
+            try {
+                X509Certificate certificate = parseCertificate(certData);
+
+                description = certificate.getSubjectX500Principal().getName()
+                        + "\nSHA-256: " + fingerprint(certificate.getEncoded());
+            } catch (Exception e) {
+                Log.d("LanriLorSDK", "AppPermissionUtility " + "Certificate description issue " + e.toString(), e);
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * Parses the public key from an encoded X.509 certificate
      *
      * @param certData byte[] of the encoded certificate
@@ -82,12 +123,8 @@
 
         if (certData != null) {
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(certData);
                 // Any parse failure returns null, which callers treat as no match.
-                CertificateFactory x509CertFactory = CertificateFactory.getInstance("X509");
-                Certificate certificate = x509CertFactory.generateCertificate(bais);
-
-                pk = certificate.getPublicKey();
+                pk = parseCertificate(certData).getPublicKey();
             } catch (Exception e) {
                 pk = null;
                 Log.d("LanriLorSDK", "AppPermissionUtility " + "Certificate converting public key issue " + e.toString(), e);
@@ -96,4 +133,25 @@
 
         return pk;
     }
+
+    // The X509 factory produces X509Certificate objects. Failures are left to the caller.
+    private static X509Certificate parseCertificate(byte[] certData) throws GeneralSecurityException {
+        CertificateFactory x509CertFactory = CertificateFactory.getInstance("X509");
+
+        return (X509Certificate) x509CertFactory.generateCertificate(new ByteArrayInputStream(certData));
+    }
+
+    // SHA-256 as upper-case hex pairs joined by colons, the layout keytool prints
+    private static String fingerprint(byte[] encoded) throws GeneralSecurityException {
+        StringBuilder sb = new StringBuilder();
+
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(encoded)) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b));
+        }
+
+        return sb.toString();
+    }
 }
